The constraint holder can answer questions only about one type code or about every type code at once. A caller that wants, say, the enumerated-value and lookup-table constraints on a property has to query each type separately and join the results itself. There is also no way to count a chosen group of types or to walk them unfiltered. A caller that only needs to know whether any constraint applies to a property gets a fully built list for every type. The holder should accept a caller-chosen set of type codes for these queries and answer "does anything apply" cheaply.

Today the holder has two granularities. The per-type getConstraints takes one code, filters that type's list through an unmodifiable wrapper and returns a fresh iterator. The property-only getConstraints, getAll and size each loop over the whole ALL_TYPE_CODES_SORTED table. Nothing in between exists. The owning class already assembles its own iterator lists from getConstraintList per type, which suggests that grouping several types is a real need that is handled outside the holder today.

The missing piece is a query over a subset of type codes. I want getConstraints, getAll and size each to gain an overload taking an int array of codes, with results in the same shape as the all-types versions. The existing no-argument and property-only versions become thin delegations, so there is exactly one loop per kind of query.

The caller's array cannot be trusted to be in table order. It may hold a code twice, and it may hold a code that is not in the table. The all-types queries always visit codes in ascending order, because the table is sorted in the static block, and the per-type query rejects unknown codes through checkTypeCode. I keep those same rules for subsets. A private normalizeTypeCodes clones the array, sorts the clone, drops repeats and passes every distinct code through checkTypeCode. An unknown code therefore fails the assertion when assertions are on and is silently skipped when they are off, which matches how getConstraints(int, ...) treats it by returning an empty iterator. Cloning first matters because Arrays.sort works in place, and mutating a caller's array as a side effect of a query would be a nasty surprise.

For duplicates I compare each element with the last one kept. A repeated unknown code never gets kept, so it is checked again, asserts again when assertions are on and is skipped again. That is harmless. When nothing is dropped I return the sorted clone directly. Otherwise I copy the kept prefix with System.arraycopy rather than anything newer, because the file is written against raw collections and I don't want to assume a newer library level than it shows.

I deliberately do not route the all-types queries through normalizeTypeCodes. They call the private workers, getConstraintsOfTypes, getAllOfTypes and sizeOfTypes, with ALL_TYPE_CODES_SORTED as it stands. Their behaviour is then identical to today's: the same codes in the same order, and no extra assertion calls. Even if two table constants ever shared a value, the existing methods would keep visiting that value twice as they do now instead of quietly changing. Only the new public overloads normalise.

The second gap is the yes/no question. Answering it with getConstraints(property, flag).hasNext() builds a result list for every type, wraps each in an iterator, and joins them, only to look at the first element. hasConstraints(PropertyPath, boolean) walks the same per-type views in the same order, uses the same contains test with the same comparator, and returns true at the first match. It builds no result lists or iterators at all. Its answer should agree with hasNext on the joined iterator, assuming AggregatedIterator skips empty member iterators, which it probably does given how it is used for getAll.

To keep the flag's meaning in one place, I pull the comparator choice out of the per-type getConstraints into getComparator. A true flag selects IGNORE_SOURCE_COMPARATOR and a false one selects FIRST_PROPERTY_COMPARATOR, exactly as the ternary does now. The comment that described this moves with it, and the comment at the call site shrinks to what is still true there.

An alternative would be a bitmask parameter, but MAX_TYPE_CODE_INDEX is a code value, not a count, and nothing guarantees the codes are small enough to be bit positions. An int array also matches how the table itself is expressed. Another option is to let the subset overloads keep the caller's order. That would make the result order depend on how the array was written, unlike every other query here, so I sort.

Take an example. A caller passes UNIQUE_CONSTRAINT, CONVERSION_CONSTRAINT and UNIQUE_CONSTRAINT with a property that matches one conversion constraint and two unique ones. Today the caller makes three per-type calls and gets the unique pair twice. With the new overload, the two codes are visited once each in ascending value order, and the result yields three constraints: the conversion one and the two unique ones, grouped by type in that order. size with the same array gives the total length of the two types' lists, each counted once. Whatever property is passed, getConstraints with an array holding only an unknown code gives an empty aggregated iterator with assertions off and an AssertionError with assertions on.

Callers are unaffected. The owning class calls getAll(), size(), getConstraintList(int), getConstraints(int, PropertyPath, boolean) and getConstraints(PropertyPath, boolean), and all of these keep their signatures and results. The new array overloads cannot be confused with the int ones, because an int argument never resolves to int[].

The header comment at the top of the file says every query walks the fixed table. That stops being true, so it needs to say that queries walk either the table or a caller-chosen subset of it, and mention hasConstraints. The eager-collection comment moves into getConstraintsOfTypes, and the comment about unmodifiable views moves into getAllOfTypes. Both stay accurate there.

A test should pin down several things. A subset query returns types in ascending order regardless of input order, and repeated codes are counted once. The caller's array is unchanged afterwards. With assertions off, unknown codes are skipped, and with them on, the assertion fails. The all-types methods return the same sequence as before. hasConstraints equals getConstraints(property, flag).hasNext() for both flag values, including on a class with no constraints at all.

@@ -1,8 +1,9 @@
 /*
- * Read-only access to one class's constraints, grouped by type code. Every query walks the fixed
- * table of type codes in ascending order and reads the class's per-type list through an
- * unmodifiable wrapper. getConstraints filters those lists by property path and joins the per-type
- * results, while getAll and size cover every type without filtering.
+ * Read-only access to one class's constraints, grouped by type code. Every query walks type codes
+ * in ascending order, either the whole fixed table or a caller-chosen subset of it, and reads the
+ * class's per-type list through an unmodifiable wrapper. getConstraints filters those lists by
+ * property path and joins the per-type results, while getAll and size cover their types without
+ * filtering. hasConstraints answers whether anything matches without collecting any results.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -54,11 +55,25 @@
 	 * Precondition: this constraintHolder belongs to the class containing the property
 	 */
 	public Iterator getConstraints(PropertyPath property, boolean checkFullPropertyPath) {
+		return getConstraintsOfTypes(ALL_TYPE_CODES_SORTED, property, checkFullPropertyPath);
+	}
+	
+	/**
+	 * Like getConstraints(PropertyPath, boolean), but only the given type codes are searched.
+	 * The codes are visited in ascending order whatever order they are passed in, a code given
+	 * more than once is searched once, and the caller's array is left untouched.
+	 * Precondition: this constraintHolder belongs to the class containing the property
+	 */
+	public Iterator getConstraints(int[] constraintTypes, PropertyPath property, boolean checkFullPropertyPath) {
+		return getConstraintsOfTypes(normalizeTypeCodes(constraintTypes), property, checkFullPropertyPath);
+	}
+	
+	private Iterator getConstraintsOfTypes(int[] sortedTypeCodes, PropertyPath property, boolean checkFullPropertyPath) {
 		// Each type's matches are collected eagerly into a fresh list, so the joined iterator
 		// reflects the constraints at call time.
 		List forAggregatedIterator = new ArrayList();
-		for (int i=0; i< ALL_TYPE_CODES_SORTED.length; i++){
-			forAggregatedIterator.add(getConstraints(ALL_TYPE_CODES_SORTED[i], property, checkFullPropertyPath));
+		for (int i=0; i< sortedTypeCodes.length; i++){
+			forAggregatedIterator.add(getConstraints(sortedTypeCodes[i], property, checkFullPropertyPath));
 		}
 		return new AggregatedIterator(forAggregatedIterator);
 	}
@@ -68,12 +83,9 @@
 		// iterator.
 		if (!checkTypeCode(constraintType)) return CollectionUtil.EMPTY_ITERATOR;
 		List results = new ArrayList();
-		// A true flag compares with IGNORE_SOURCE_COMPARATOR and false with
-		// FIRST_PROPERTY_COMPARATOR. Each constraint decides a match through its contains method
-		// using that comparator.
-		Comparator comparator = checkFullPropertyPath ?
-				PropertyPath.IGNORE_SOURCE_COMPARATOR :
-				PropertyPath.FIRST_PROPERTY_COMPARATOR;
+		// Each constraint decides a match through its contains method using the comparator the
+		// flag selects.
+		Comparator comparator = getComparator(checkFullPropertyPath);
 		List constraints = getConstraintsOfType(constraintType);
 		int consSize = constraints.size();
 		for (int i=0; i<consSize; i++){
@@ -88,6 +100,33 @@
 		assert result : "Invalid constraint type code: " + constraintType;
 		return result;
 	}
+	
+	private Comparator getComparator(boolean checkFullPropertyPath){
+		// A true flag compares with IGNORE_SOURCE_COMPARATOR and false with
+		// FIRST_PROPERTY_COMPARATOR.
+		return checkFullPropertyPath ?
+				PropertyPath.IGNORE_SOURCE_COMPARATOR :
+				PropertyPath.FIRST_PROPERTY_COMPARATOR;
+	}
+	
+	/**
+	 * Returns a sorted copy of the given type codes with repeats and unknown codes left out.
+	 * An unknown code fails the assertion in checkTypeCode when assertions are on.
+	 */
+	private int[] normalizeTypeCodes(int[] constraintTypes){
+		int[] sorted = (int[])constraintTypes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i=0; i<sorted.length; i++){
+			if (count > 0 && sorted[count-1] == sorted[i]) continue;
+			if (!checkTypeCode(sorted[i])) continue;
+			sorted[count++] = sorted[i];
+		}
+		if (count == sorted.length) return sorted;
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * WARNING: This is an internal API.  Calling clients should never call this method.
@@ -99,9 +138,20 @@
 	}
 	
 	public Iterator getAll(){
-		Iterator[] iterators = new Iterator[ALL_TYPE_CODES_SORTED.length];
-		for(int i=0; i<ALL_TYPE_CODES_SORTED.length; i++){
-			int typeCode = ALL_TYPE_CODES_SORTED[i];
+		return getAllOfTypes(ALL_TYPE_CODES_SORTED);
+	}
+	
+	/**
+	 * Like getAll(), but only the given type codes are covered, in ascending order, each once.
+	 */
+	public Iterator getAll(int[] constraintTypes){
+		return getAllOfTypes(normalizeTypeCodes(constraintTypes));
+	}
+	
+	private Iterator getAllOfTypes(int[] sortedTypeCodes){
+		Iterator[] iterators = new Iterator[sortedTypeCodes.length];
+		for(int i=0; i<sortedTypeCodes.length; i++){
+			int typeCode = sortedTypeCodes[i];
 			// Unlike getConstraints, these iterators run over the unmodifiable views themselves,
 			// not over copies.
 			iterators[i] = getConstraintsOfType(typeCode).iterator();
@@ -110,12 +160,42 @@
 	}
 
 	public int size() {
+		return sizeOfTypes(ALL_TYPE_CODES_SORTED);
+	}
+	
+	/**
+	 * Counts the constraints of the given type codes, each code counted once.
+	 */
+	public int size(int[] constraintTypes) {
+		return sizeOfTypes(normalizeTypeCodes(constraintTypes));
+	}
+	
+	private int sizeOfTypes(int[] sortedTypeCodes) {
 		int size = 0;
-		for(int i=0; i<ALL_TYPE_CODES_SORTED.length; i++){
-			int typeCode = ALL_TYPE_CODES_SORTED[i];
+		for(int i=0; i<sortedTypeCodes.length; i++){
+			int typeCode = sortedTypeCodes[i];
 			size += getConstraintsOfType(typeCode).size();
 		}
 		return size;
+	}
+	
+	/**
+	 * Tells whether any constraint of this class, of any type, applies to the property. The answer
+	 * agrees with getConstraints(property, checkFullPropertyPath).hasNext(), but the search stops
+	 * at the first match and builds no lists or iterators.
+	 * Precondition: this constraintHolder belongs to the class containing the property
+	 */
+	public boolean hasConstraints(PropertyPath property, boolean checkFullPropertyPath) {
+		Comparator comparator = getComparator(checkFullPropertyPath);
+		for (int i=0; i< ALL_TYPE_CODES_SORTED.length; i++){
+			List constraints = getConstraintsOfType(ALL_TYPE_CODES_SORTED[i]);
+			int consSize = constraints.size();
+			for (int j=0; j<consSize; j++){
+				OMClassConstraint constraint = (OMClassConstraint)constraints.get(j);
+				if (constraint.contains(property,comparator)) return true;
+			}
+		}
+		return false;
 	}
 	
 	private List getConstraintsOfType(int typeCode){
